The home screen silently hides failed loads of the resident's data. If the request to the server fails, or the server returns no resident, the activity still shows the home fragment with whatever old data was stored, and the user is never told. There is also no way to reload the data without restarting the app. That matters when the first attempt ran before the Firebase token existed.

A failed load should be reported, with a choice to retry or go on with the stored data. The menu should offer a manual refresh. A load still running when the activity closes should not leave its dialog behind.

Today onCreate reads idUser, takes the Firebase token once and asks NetworkUtil for the connection type. It then either starts getResidente or shows a toast and puts FragInicio into content_frame. The network task blocks input with a non-cancelable ProgressDialog. In onPostExecute it writes the first resident record into the default preferences when success is 1 and the array is not empty. Afterwards it dismisses the dialog and shows FragInicio on every outcome. The comment above that last transaction says so explicitly: the home fragment appears once the task ends, whatever happened.

That unconditional ending is the weakness. There are four outcomes. makeHttpRequest may return null, the "residente" key may be missing, or success may be other than 1 or the array empty. In the first three the user lands on FragInicio and sees data left by an earlier run, or nothing at all on a fresh install. No message explains why. The work is done at exactly one moment, onCreate, so the only way to try again is to leave and reopen the activity. The token comment admits getToken can return null before Firebase is ready. In that case JsonParser sends the text "null", and a later attempt would be the natural fix. No such later attempt exists.

Take two example runs. Suppose the server is unreachable, so doInBackground returns null. With the present lines, json is null, nothing is saved, the dialog is dismissed and FragInicio replaces the content. The user sees stale fields and no hint of failure. With the new lines, the same null yields the message "No se pudo contactar al servidor." in an alert. It offers "Reintentar" to run the load again, or "Continuar" to show FragInicio with the stored data. Now suppose the reply is success 1 with one record. Both versions store the seven fields and show FragInicio, and nothing changes on the happy path.

I want the load to be something the activity can start more than once. So I pull the connectivity check and the task start out of onCreate into a small private method, cargarResidente. onCreate, the retry button and the new menu entry all call it. It re-reads the token from FirebaseInstanceId each time, so a retry sends the token if Firebase has produced one since startup. The offline branch keeps its exact toast text and still shows the home fragment, so starting without a network behaves as before.

Starting a load more than once raises the risk of two tasks at once, for example a double tap on the refresh entry while the progress dialog is coming up. I keep a reference to the running getResidente in a field. cargarResidente returns early while that task exists and its status is not FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns. So I clear the field at the start of onPostExecute, which lets a retry chosen from the error alert start a fresh task. That alert only appears from inside onPostExecute anyway.

The refresh entry needs a menu item. The menu XML lives in another file that I am not touching, so I add the item in code. onCreateOptionsMenu calls menu.add after inflating menu_main, with the title "Actualizar datos" and an id of Menu.FIRST + 100. Generated resource ids sit in the 0x7f range, so a small constant like 101 cannot clash with menu_inicio or the others. onOptionsItemSelected checks that id first and calls cargarResidente. All the existing branches and the fall-through to the superclass stay as they are.

For the failure report I considered a simple toast followed by FragInicio, which would be the smallest departure from the current flow. But a toast offers no way to retry, and retrying is the main thing missing. An AlertDialog with two buttons covers both needs. The activity is an AppCompatActivity, so I use the support AlertDialog from the same appcompat library for a consistent look. I make it non-cancelable so that Back cannot dismiss it and leave content_frame empty. The user must pick retry or continue, and continue always ends on the home fragment as before.

I give the three failure kinds different texts: no reply at all, a reply with no usable resident, and a reply that cannot be parsed. They call for different expectations from the user. A network failure is worth retrying. An empty resident list probably is not, but the user should still know the data is not current. onPostExecute keeps its original order: getJSONArray is still called before the success check, so a missing key still ends in the catch block, which now sets the parse-error message instead of silently falling through. A record missing one of the fields also throws in c.getString before apply runs. That case also reports the parse error and stores nothing, the same as today.

Showing the home fragment now happens from several places: onCreate offline, "Continuar", a successful load and an offline refresh. I move it into one method, mostrarInicio. A manual refresh can be started while a list fragment is on the back stack. Replacing content_frame without touching the stack would leave an entry whose reversal re-adds an older fragment beside FragInicio. So mostrarInicio first pops the whole back stack inclusively, then replaces. At startup the stack is empty and the pop does nothing, so the first screen is unchanged. After a refresh, Back from home leaves the activity, as it does at startup. The comment in onOptionsItemSelected that mentions the unstacked FragInicio is reworded to name the new method.

Lifecycle is the next concern, because the task now outlives a single screen more often. If the activity is destroyed while getResidente runs, the task later dismisses a dialog attached to a dead window. It would also commit a fragment transaction on a finished activity, which can throw. I add onDestroy to cancel the running task and dismiss pDialog if it is showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the save and the alert are skipped. As a second guard, onPostExecute returns right after dismissing the dialog when isFinishing is true, before touching fragments or building the alert.

What stays the same: the request still posts idUser and idToken to getResidente.php with the same keys, and the same seven preference keys are written. The progress dialog text and behaviour are untouched. FragFrecList still receives "tipo" and "titulo" exactly as now. The static isNotification flag and the class name are unchanged, since other activities assign MainActivity.isNotification and start MainActivity by intent.

The header comment and the onPostExecute javadoc both describe the old always-show-home behaviour, so they need rewording. The token comment in onCreate moves with the token read into cargarResidente and now says a retry picks up a newer token. The comment about FragInicio showing leftover data when offline moves with the offline branch.

A test should pin down several cases. A null reply shows the alert and does not replace content_frame until a button is pressed. "Continuar" shows FragInicio with the previously stored preferences. "Reintentar" starts exactly one new task. A reply with success 0 shows the "no se encontraron" text and stores nothing. A reply with success 1 and one record stores the fields and shows FragInicio directly, with no alert. Selecting the refresh entry twice quickly starts a single task. Destroying the activity mid-load leaves no showing dialog and produces no fragment commit.

One edge remains. With no network, "Reintentar" falls into the offline branch, which shows the existing toast and goes straight to FragInicio. That matches what startup does offline, and it avoids a loop of alerts while the device has no connection.

@@ -1,20 +1,25 @@
 /*
- * On start, the activity reads idUser from the preferences and takes the Firebase token. If
- * NetworkUtil reports Wifi or Mobile, it runs getResidente, which POSTs both values to
- * getResidente.php; otherwise it warns and shows FragInicio at once. getResidente blocks the
- * screen with a progress dialog, stores the first resident record's fields in the default
- * preferences, and then shows FragInicio whether or not the request worked. The options menu swaps
+ * On start, the activity reads idUser from the preferences and calls cargarResidente, which takes
+ * the Firebase token and, if NetworkUtil reports Wifi or Mobile, runs getResidente to POST both
+ * values to getResidente.php; otherwise it warns and shows FragInicio at once. getResidente blocks
+ * the screen with a progress dialog and stores the first resident record's fields in the default
+ * preferences. On success it shows FragInicio; on failure it tells the user why and offers to
+ * retry or to continue with the stored data. The "Actualizar datos" menu entry reloads the data
+ * on demand, and onDestroy cancels a load still running. The options menu swaps
  * fragments into content_frame; the two list entries share FragFrecList and differ only in the
  * "tipo" and "titulo" arguments.
  */
 package nordarex.com;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +44,16 @@
 	private ProgressDialog pDialog;
 	private static final String TAG_SUCCESS = "success";
 	/**
+	 * Id of the "Actualizar datos" entry that onCreateOptionsMenu adds to the inflated menu; kept
+	 * far below the generated resource ids so that it cannot clash with them.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+	/**
+	 * The getResidente run in progress, or null; kept so that a second load is not started while
+	 * one is running and so that onDestroy can cancel it.
+	 */
+	private getResidente residenteTask;
+	/**
 	 * Built in onCreate from the url_data string resource, so it is null before onCreate runs.
 	 */
 	private String GET_RESIDENTE;
@@ -53,26 +68,87 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
 		idUser = prefs.getString("idUser", null);
+		cargarResidente();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so it neither saves nor
+		// touches the fragments of this finished activity.
+		if (residenteTask != null) {
+			residenteTask.cancel(true);
+			residenteTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts getResidente if NetworkUtil reports Wifi or Mobile; otherwise warns and shows
+	 * FragInicio. Does nothing while a previous load is still running.
+	 */
+	private void cargarResidente() {
+		if (residenteTask != null && residenteTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// getToken can return null before Firebase has a token, and JsonParser then sends it as
-		// the text "null".
+		// the text "null"; it is read again on every load so that a retry sends a newer token.
 		idToken = FirebaseInstanceId.getInstance().getToken();
 		String status = NetworkUtil.getConnectivityStatusString(this);
 
 		// Matches the exact strings NetworkUtil returns; any other text is treated as no
 		// connection.
 		if (status.equals("Mobile") || status.equals("Wifi")) {
-			new getResidente().execute();
+			residenteTask = new getResidente();
+			residenteTask.execute();
 		} else {
 			Toast.makeText(this, "Favor de checar conexión a Internet", Toast.LENGTH_LONG).show();
 			// Without a network, FragInicio shows whatever resident data earlier runs left in the
 			// preferences.
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new FragInicio()).commit();
-		}
+			mostrarInicio();
+		}
+	}
+
+	/**
+	 * Clears the back stack and shows FragInicio in content_frame, so that Back from the home
+	 * fragment leaves the activity as it does on start.
+	 */
+	private void mostrarInicio() {
+		FragmentManager fm = getFragmentManager();
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.beginTransaction().replace(R.id.content_frame, new FragInicio()).commit();
+	}
+
+	/**
+	 * Tells the user that the resident data could not be loaded and lets them try again or go on
+	 * to FragInicio with the data already stored in the preferences.
+	 */
+	private void mostrarErrorResidente(String mensaje) {
+		new AlertDialog.Builder(this)
+				.setTitle("Datos del residente")
+				.setMessage(mensaje + " Si continúa, se mostrarán los últimos datos guardados.")
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cargarResidente();
+					}
+				})
+				.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mostrarInicio();
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar datos");
 		return true;
 	}
 
@@ -81,6 +157,10 @@
 		Fragment frag;
 		Bundle args = new Bundle();
 		int id = item.getItemId();
+		if (id == MENU_ACTUALIZAR) {
+			cargarResidente();
+			return true;
+		}
 		// Unknown item ids go to the superclass and replace nothing.
 		if (id == R.id.menu_inicio) {
 			frag = new FragInicio();
@@ -102,7 +182,7 @@
 			return super.onOptionsItemSelected(item);
 		}
 		// Adding to the back stack lets Back return to the previous fragment; the FragInicio shown
-		// by onCreate or onPostExecute is not on the stack.
+		// by mostrarInicio is not on the stack.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, frag).addToBackStack(null).commit();
 		return true;
 	}
@@ -141,13 +221,18 @@
 
 		/**
 		 * Stores the resident's data where FragInicio, DialogCorreo and FragFrecuente read it,
-		 * then shows FragInicio.
+		 * then shows FragInicio, or explains the failure and offers a retry.
 		 * **/
 		protected void onPostExecute(JSONObject json) {
-			if (json != null) {
+			// Cleared first so that a retry chosen from the error dialog can start a new task.
+			residenteTask = null;
+			String error = null;
+			if (json == null) {
+				error = "No se pudo contactar al servidor.";
+			} else {
 				try {
 					// getJSONArray throws if "residente" is missing; the exception is printed,
-					// nothing is saved, and FragInicio is still shown.
+					// nothing is saved, and the user is told the reply is not valid.
 					JSONArray arrResidente = json.getJSONArray("residente");
 					// Only the first record is used; a success other than 1, or an empty array,
 					// stores nothing.
@@ -164,17 +249,25 @@
 						// apply writes to disk in the background but updates the in-memory values
 						// at once, so the FragInicio created below already reads them.
 						editor.apply();
+					} else {
+						error = "No se encontraron los datos del residente.";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = "La respuesta del servidor no es válida.";
 				}
 			}
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// Runs after the save on every outcome, so the home fragment appears once the task
-			// ends.
-			getFragmentManager().beginTransaction().replace(R.id.content_frame, new FragInicio()).commit();
+			if (isFinishing()) {
+				return;
+			}
+			if (error == null) {
+				mostrarInicio();
+			} else {
+				mostrarErrorResidente(error);
+			}
 		}
 	}
 }
